When a selected external share disappears from the list, for example after a refresh, its key stays selected. The selected count can then be higher than the number of shares an action really applies to, and the only remedy is to clear everything. The tracker should offer a way to drop just these leftover selections on request, keep the rest selected, and report whether anything was dropped.

The selection is held as share hashes, and `getSelectedResources` turns those hashes back into items by filtering `adapter.getResourcesFromShareListItems()`. A hash whose item has left the adapter matches nothing, so it is silently missing from the result while the wrapped tracker still holds it. The comment in that method already admits that the set can be smaller than `getSelectedResourcesCount`. This matters because `ExternalSharesFragment` reads the count from `getSelectedResourcesCount`, but hands `viewModel.askToRemove` the hashes from `getSelectedResources`. The two can disagree about the same selection.

Take a selection of the hashes "a", "b" and "c" while the adapter now holds "a", "c" and "d". Today `getSelectedResources` gives the items for "a" and "c", while the count is 3, and `clearSelection` would also throw away the two valid choices. With the new `deselectMissingResources`, only "b" is passed to `tracker.deselect`. If the tracker accepts that, the method returns true and the count becomes 2, which matches the set. If the adapter still holds all three hashes, nothing is deselected and the method returns false.

I could make the count ignore missing keys instead, but the leftover keys would then stay in the tracker, and an item that comes back would suddenly be selected again. I could also prune automatically whenever the adapter's data changes. That is risky after a restore: the saved keys are probably back before the shares have loaded, and an empty adapter would wipe the whole selection. An explicit method leaves the timing to the caller, who knows when a load has finished. I don't want to skip the work when the adapter is empty, because an empty list is also a legitimate result once the last share is gone. The KDoc therefore has to state when the call is safe.

Two details need care in the implementation. Deselecting changes the tracker's selection, so I iterate over the copy made by `toSet()`. The result has to say whether any key was deselected, but `any` would stop at the first success and leave the other missing keys behind, so I use `count` and compare it with 0. `shareHash` is nullable, so `mapNotNull` builds the set of available hashes, and an item without a hash does not cause a failure. Observers are probably notified once per deselected key, which is acceptable for the few keys I expect here.

A test should pin down the mixed case above with two missing keys rather than one, so that an early stop would be caught. It should also cover the case where nothing is missing, and an empty adapter, where the selection ends up empty. The fragment still has to call the method after a load, and it should be checked there whether the adapter ever holds only part of the shares, because hidden ones would count as missing. The comment in `getSelectedResources` should also point to the new method, since the mismatch it describes now has a remedy.

@@ -54,7 +54,7 @@
     override fun getSelectedResources(): Set<ExternalShareListItem.Resource> {
             // The result comes from filtering the adapter's current resources, so keys whose items
             // are no longer in the adapter are dropped. The set can therefore be smaller than
-            // getSelectedResourcesCount.
+            // getSelectedResourcesCount until deselectMissingResources is called.
             val selectedIds = tracker.selection.toSet()
             return adapter.getResourcesFromShareListItems()
                 .filter { selectedIds.contains(it.resource.shareHash) }
@@ -112,6 +112,31 @@
         return tracker.clearSelection()
     }
 
+    /**
+     * Deselects every key whose item is no longer in the adapter, so that the number of selected
+     * keys matches the selected resources again. Items that are still in the adapter stay selected.
+     *
+     * Call this only after the loaded shares were handed to the adapter. While the adapter is still
+     * empty, for example right after restoring the state, every key counts as missing and the whole
+     * selection is lost.
+     *
+     * @return true if at least one key was deselected
+     */
+    fun deselectMissingResources(): Boolean {
+        // A copy is needed here, because deselecting a key changes the tracker's own selection.
+        val selectedIds = tracker.selection.toSet()
+        val availableIds = adapter.getResourcesFromShareListItems()
+            .mapNotNull { it.resource.shareHash }
+            .toSet()
+
+        // count visits every missing key, whereas any would stop at the first deselected one.
+        val deselectedCount = selectedIds
+            .filterNot { availableIds.contains(it) }
+            .count { tracker.deselect(it) }
+
+        return deselectedCount > 0
+    }
+
     override fun onSaveInstanceState(state: Bundle) {
         tracker.onSaveInstanceState(state)
     }
